The transfer-code popup on the old device looks the same forever. The countdown beside "valid for" runs out after a day, but the code stays orange and the validity row stays on screen. A player who leaves the popup open, or who comes back to it later, still sees a code that looks usable after it has stopped working.

Once the validity period has passed, the popup should show that the code has expired. The code should look inactive and the validity label and countdown should go away. Exiting the game should still be the only action.

Right now the constructor starts a `TimerWatch` with `TimerWatch.start(86400000L)`, links it to `timerComponent` and places that component to the right of `codeValidLbl`. After that the popup never looks at the time again. `codeLbl` keeps its orange colour from the field builder, and `codeValidLbl` and `timerComponent` stay visible. The countdown is only a number ticking down. When it reaches the end, the component probably just shows zero, and nothing around it changes. The popup is modal: the close button is hidden and `backButtonDisabled` is true. So a player can easily sit on it for a long time, and an expired code looks exactly like a live one.

The popup needs its own idea of when the code expires and a check that runs while it is on stage. All I can see of `TimerWatch` is its `start` factory. I don't want to rely on methods of it or of `TimerComponent` that I can't confirm. So I take the wall-clock time right beside the `TimerWatch.start` call and add the same validity period to it. That gives a `final long expiresAt`. The two clocks start in consecutive statements, so the expired state lines up with the countdown to well within a frame.

I turn the literal 86400000L into a named constant and use it in both places. Then the watch and the expiry check cannot drift apart if someone later changes the period. The constant is private, so nothing outside the class depends on it.

For the check, I override `act(float delta)`, call `super.act(delta)` first, and compare `System.currentTimeMillis()` against `expiresAt` with `>=`. The popup is a scene2d group, since it is the parent passed to `Create.actor(this, ...)`, so it is probably acted every frame while it is shown. A private `expired` flag makes the switch happen once, so later frames do nothing. I could register a listener on the timer or poll the watch from the timer component, but both would need API I can't vouch for. A comparison in `act` uses only the standard library and scene2d's own lifecycle.

The expired look uses only what the popup already has. `codeLbl` gets a grey colour, and `codeValidLbl` and `timerComponent` are hidden with `UiHelper.setVisible(false, ...)`, called one actor at a time as for `closeBtn`. Hiding the validity row is better than swapping its text: there is no localized "expired" string among the ids this popup uses, and inventing a new id would break the locale tables. The grey is a static `Color` built from an RGBA8888 int, in the same hex style as the colours in the builders, so it needs an import of `com.badlogic.gdx.graphics.Color`. The colour goes through `setColor` on the label actor. I should check how the builder's `.color(...)` is applied. If it sets the style's font colour instead of the actor colour, the two multiply and the code ends up dark rather than pure grey, which still reads as inactive.

Some things stay as they are. `exitGame` and its click listener, which opens `ExitGamePopup` on top without hiding this popup, do not change. The warning label and description do not change. The close button stays hidden and back stays disabled. The code no longer works, but the device is still in its post-transfer state, so leaving the game is still the only sensible action. The constructor signature is also unchanged, so `new DataTransferPopup(inviteCode)` from the garage screen compiles and behaves the same until the period ends.

Timing has a few edge cases. The watch still starts when the popup is built, not when it is shown, and `expiresAt` follows the same rule. If the popup is built and shown much later, past expiry, the first `act` marks it expired before the player can read the code as valid. Nothing happens when the popup is not being acted, but that also means nothing is drawn. On a device clock change, the countdown and `expiresAt` may disagree. I accept that because both come from the device's own time. I also correct the constructor comment: the watch is no longer kept only through the component link, because the expiry moment is taken alongside it. The file header also gets a sentence about the expired state.

For example, say the popup is built at time T. At T plus 86399999 milliseconds, the old and new code both show the orange code with the validity label and countdown, because the `>=` comparison is still false. At T plus 86400000, the old code looks the same as before, with the countdown probably at zero beside "valid for". The new code turns the code grey on that frame and removes the validity label and the countdown.

A test should build the popup and call `act` with the clock just before `expiresAt`, then check that `codeValidLbl` and `timerComponent` are still visible. It should then move past `expiresAt` and check that both are hidden and `codeLbl` has the expired colour. A further `act` should leave that state alone, and `closeBtn` should stay hidden throughout.

@@ -3,7 +3,9 @@
  * warning and leaving the game as the only action. The caller passes the code, and it is printed
  * as given. A TimerWatch started in the constructor drives the TimerComponent beside the validity
  * label. The close button is hidden and back is disabled. The exit button opens ExitGamePopup
- * without hiding this popup, so this popup stays underneath it.
+ * without hiding this popup, so this popup stays underneath it. Once the validity period has
+ * passed, the code is greyed out and the validity label and countdown are hidden, since the code
+ * can no longer be used; leaving the game stays the only action.
  */
 package com.telrilin.bikes.screen.popup.transfer;
 
@@ -24,6 +26,7 @@
 import cm.common.gdx.app.App;
 import cm.common.gdx.creation.Create;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.UiHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
 import com.badlogic.gdx.scenes.scene2d.utils.Click;
@@ -52,6 +55,14 @@
 	private CLabel warningLbl = Create.label(this, nulshock_24).color(0xEF040FFF).text((short) (417))
 			.sizeRel(800, 100).contentAlign(TOP).done();
 
+	/** How long a transfer code stays valid; drives both the countdown and the expired state. */
+	private static final long CODE_VALIDITY_MS = 86400000L;
+	private static final Color EXPIRED_CODE_COLOR = new Color(0x808080FF);
+
+	/** Wall-clock time at which the shown code stops being valid. */
+	private final long expiresAt;
+	private boolean expired;
+
 	public DataTransferPopup(String code) {
 		super(LocaleApi.get((short) (414)), 900, 600);
 		UiHelper.setVisible(false, closeBtn);
@@ -67,8 +78,10 @@
 
 		alignToWithOffset(codeValidLbl, codeLbl, OUTSIDE_CENTER_BOTTOM, -60, -15);
 		// The watch starts when the popup is built, not when it is shown, and is kept only through
-		// the link to the timer component.
-		TimerWatch timerWatch = TimerWatch.start(86400000L);
+		// the link to the timer component; expiresAt is taken at the same moment so the expired
+		// state matches the end of the countdown.
+		TimerWatch timerWatch = TimerWatch.start(CODE_VALIDITY_MS);
+		expiresAt = System.currentTimeMillis() + CODE_VALIDITY_MS;
 		timerComponent.link(timerWatch);
 		alignTo(timerComponent, codeValidLbl, OUTSIDE_CENTER_RIGHT);
 
@@ -82,4 +95,19 @@
 		});
 		backButtonDisabled = true;
 	}
+
+	@Override public void act(float delta) {
+		super.act(delta);
+		if (!expired && System.currentTimeMillis() >= expiresAt) {
+			markExpired();
+		}
+	}
+
+	/** The code can no longer be used: grey it out and drop the validity label and countdown. */
+	private void markExpired() {
+		expired = true;
+		codeLbl.setColor(EXPIRED_CODE_COLOR);
+		UiHelper.setVisible(false, codeValidLbl);
+		UiHelper.setVisible(false, timerComponent);
+	}
 }
